The image viewer's long-press menu can only save the picture on screen, so keeping a whole gallery means swiping and saving page by page. We want the menu to also offer saving every picture in one go when there is more than one, ending with a message that says how many were saved and how many were not. Pictures with the same file name must not overwrite each other within that run. Saving a single picture should also work for remote pictures already downloaded and for attachments with only a local file, and should report failure instead of doing nothing.

The long-press menu is built by createWindowsData, which returns a list holding the single string 保存, and disposeEvent acts on index 0 only, by calling savePicToApp. That method reads mCurrentPoint, so one tap saves exactly one picture. For a gallery of nine pictures a user repeats the same swipe, press and tap nine times. Nothing in the menu or the save code prevents a batch; it simply has no entry and no loop.

Before I loop over pages, I have to look at how a page is turned into a file, because savePicToApp has gaps that a batch would multiply. For a moment it only looks in the resource cache, under the name cut from mServerFileUrl. If that file does not exist, the method returns without a dialog or a message. For a path list it hands the listed string straight to savePics, whatever that string is.

The second branch is wrong for remote entries. If the listed string contains http://, savePics receives the address as if it were a file path, and the copy almost certainly fails even when the picture has already been downloaded. The viewer itself probably resolves such an entry to a cached file for display, and the cache naming helper used in the moment branch is the obvious way to reach the same file.

So the first piece is one place that answers the question of which local file belongs to a given page. I write findPicFile to take a position and return a File, or null when no local copy exists. Both the single save and the batch go through it, so the two menu entries cannot disagree about whether a picture can be saved.

For a moment I keep the cache as the first choice, because that is what the present code uses, and every attachment that saves today should keep saving from the same place. Only when the cached file is missing do I turn to the attachment's mLocalPath. Putting the local path first would be tempting, but a stale local path would then break a save that works now. I skip the cache lookup when the server address is empty, since there is no name to cut from it.

I check with isFile rather than exists. The present check concatenates the cache path and a name, and if the name ever came out empty the result would be the cache directory, which does exist. A directory is not something I want to pass to the copy, so a stricter test costs nothing here.

With that in hand the single save becomes short. Take a path list whose current entry contains http:// and whose picture is in the cache as p1.jpg. Under the present lines savePics is called with the whole address and p1.jpg as the target name. Under the new lines it is called with the cached file's path and the name p1.jpg, so the copy has a real source. If the file is missing, the user gets the existing failure text, 图片保存失败！, which also replaces today's silence for a moment that is not cached.

For the batch I considered calling savePics once per page. That would open the loading dialog and start a thread for each picture, and every result would arrive as its own message with its own toast. Since savePics is built around one path and one outcome, I prefer a separate saveAllPicsToApp that shows the dialog once, does all the copying on one worker thread, and posts one message at the end. savePics can then keep its signature and its messages.

One failed copy must not end the run, so the IOException is caught inside the loop and the next page continues. A page without a local file is skipped in the same way. Neither is forgotten: the final message carries the number saved in arg1 and the rest in arg2, and processingMsg closes the dialog for it just as it does for the other two outcomes. The new message code is 2, next to the existing 0 and 1.

Name clashes are the edge case that a single save hardly meets but a batch does. Suppose the list holds /pics/a/1.jpg, /pics/b/1.jpg and a remote entry that is not downloaded yet. The present menu offers no way to save them together, and saving the first two in turn sends both to the same target name. The new loop writes 1.jpg and 2_1.jpg, finds nothing for the third page, and shows 已保存2张图片，1张保存失败！ at the end. The used names sit in a case-insensitive set because shared storage on Android commonly ignores case, so A.jpg and a.jpg would otherwise still collide.

There is also the case where a picture being viewed already lies in the save directory under its own name. Copying a file onto itself can empty it, depending on how copyFile opens its streams, which I would have to check. The batch avoids the question by counting such a picture as saved without copying. A file from an earlier save with the same name is still written over, as the single save probably does too; always picking a fresh name would leave duplicates each time somebody repeats the action, so I leave that rule alone.

I do not make the batch download missing pictures. That would mean driving the image loader for pages nobody has opened, waiting for its callbacks and dealing with the screen being closed meanwhile, which is a much larger feature. Reporting the shortfall is honest, and the user can open those pages and save again. The menu adds 全部保存 only when mTouchViews has more than one page, because for a single picture it would merely repeat the first entry. The popup takes a list, so a second row should be fine, though its layout still has to be checked on a device.

On the caller side, MomentNotifyAdapter starts this activity with a bundle, and ViewersJobTest starts it with the plain viewing type and expects it to be finishing. Neither depends on the menu or on saving, and I touch no intent key, so both should behave as they do now.

A test should pin down the file lookup through its effects: a moment with only a local file saves, a moment with a cached file still saves from the cache, and a downloaded remote path entry saves. For the batch I would check that two equal names produce two files with the right contents, that a missing picture in the middle does not stop the later ones, and that the counts in the final text add up to the number of pages. The menu should have one row for one picture and two rows for two.

@@ -4,7 +4,7 @@
  * images up to a limit. One page view per image is built up front in initData, a pager adapter
  * attaches them, and each page's full image is fetched on selection through loadPics, which shows
  * a thumbnail and spinner until the async loader has the image cached. Long-pressing an image
- * opens a bottom menu whose only entry copies the current image to the save directory on a
+ * opens a bottom menu whose entries copy the current image, or all images, to the save directory on a
  * background thread and reports back through a handler. mCurrentPoint tracks the visible page and
  * is shared by paging, selecting, saving and the result returned on back.
  */
@@ -53,6 +53,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implements the bottom popup's click callback (disposeEvent) and the async loader's
@@ -84,6 +86,10 @@
 
     public static final int SAVE_FILE_SUCCESS = 0;
     public static final int SAVE_FILE_ERROR = 1;
+    /**
+     * End of a save of all images; arg1 is the number saved, arg2 the number not saved.
+     */
+    public static final int SAVE_ALL_FINISH = 2;
 
     private HQTouchImageViewPager mViewPager_vp;
     /**
@@ -421,11 +427,15 @@
     }
 
     /**
-     * The menu has one entry, so disposeEvent only acts on index 0.
+     * The order of the entries matches the indexes handled in disposeEvent; saving all is only
+     * offered when there is more than one image.
      */
     private ArrayList<String> createWindowsData() {
         ArrayList<String> strings = new ArrayList<String>();
         strings.add("保存");
+        if (mTouchViews.size() > 1) {
+            strings.add("全部保存");
+        }
         return strings;
     }
 
@@ -466,27 +476,91 @@
                 mHandler = getUiHandler();
                 savePicToApp();
                 break;
+            case 1:
+                mHandler = getUiHandler();
+                saveAllPicsToApp();
+                break;
             default:
                 break;
         }
     }
 
     private void savePicToApp() {
+        File picFile = findPicFile(mCurrentPoint);
+        if (null != picFile) {
+            savePics(picFile.getPath(), picFile.getName());
+        } else {
+            OtherUtilities.showToastText(LookImagesActivity.this, "图片保存失败！");
+        }
+    }
+
+    /**
+     * Returns the local file of the image on the given page, or null when there is none yet.
+     */
+    private File findPicFile(int position) {
+        File picFile = null;
         if (null != mMbb) {
-            // For a moment the full image is taken from the resource cache under the name cut from
-            // its server URL; if that file is not there, nothing is saved and no dialog appears.
-            String fileName = StringUtil.getPicNameBySubstring(mMbb.mMomentAttachList.get(mCurrentPoint).mServerFileUrl);
-            if (new File(ViewTools.getResCachePath() + fileName).exists()) {
-                savePics(ViewTools.getResCachePath() + fileName, fileName);
-            }
-        } else {
-            if (null != mPitsPathList && mPitsPathList.size() > 0) {
-                // For the path list the listed path itself is copied, keeping its file name.
-                String path = mPitsPathList.get(mCurrentPoint);
-                savePics(path, new File(path).getName());
-            }
-        }
-
+            // The cached download comes first, then the attachment's own local file.
+            String serverUrl = mMbb.mMomentAttachList.get(position).mServerFileUrl;
+            if (!TextUtils.isEmpty(serverUrl)) {
+                picFile = new File(ViewTools.getResCachePath() + StringUtil.getPicNameBySubstring(serverUrl));
+            }
+            String localPath = mMbb.mMomentAttachList.get(position).mLocalPath;
+            if ((null == picFile || !picFile.isFile()) && !TextUtils.isEmpty(localPath)) {
+                picFile = new File(localPath);
+            }
+        } else if (null != mPitsPathList && position < mPitsPathList.size()) {
+            String path = mPitsPathList.get(position);
+            if (!TextUtils.isEmpty(path)) {
+                // A remote entry is looked up in the resource cache.
+                picFile = new File(path.contains("http://")
+                        ? ViewTools.getResCachePath() + StringUtil.getPicNameBySubstring(path) : path);
+            }
+        }
+        return null != picFile && picFile.isFile() ? picFile : null;
+    }
+
+    /**
+     * Copies every image that has a local file and reports the counts in one message.
+     */
+    private void saveAllPicsToApp() {
+        final int total = mTouchViews.size();
+        showLoadingDialog();
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                new File(ViewTools.getSavePath()).mkdirs();
+                // Names already used in this run, so equal names do not overwrite each other.
+                Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                int savedCount = 0;
+                for (int i = 0; i < total; i++) {
+                    File picFile = findPicFile(i);
+                    if (null == picFile) {
+                        continue;
+                    }
+                    String fileName = picFile.getName();
+                    while (!usedNames.add(fileName)) {
+                        fileName = (i + 1) + "_" + fileName;
+                    }
+                    File target = new File(ViewTools.getSavePath() + fileName);
+                    try {
+                        // An image already at its target needs no copy.
+                        if (!target.equals(picFile)) {
+                            FileUtil.copyFile(picFile.getPath(), target.getPath());
+                        }
+                        savedCount++;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                Message message = Message.obtain();
+                message.what = SAVE_ALL_FINISH;
+                message.arg1 = savedCount;
+                message.arg2 = total - savedCount;
+                mHandler.sendMessage(message);
+            }
+        };
+        thread.start();
     }
 
     private void savePics(final String path, final String fileName) {
@@ -528,6 +602,13 @@
                 break;
             case SAVE_FILE_ERROR:
                 OtherUtilities.showToastText(LookImagesActivity.this, "图片保存失败！");
+                break;
+            case SAVE_ALL_FINISH:
+                String note = "已保存" + msg.arg1 + "张图片";
+                if (msg.arg2 > 0) {
+                    note += "，" + msg.arg2 + "张保存失败！";
+                }
+                OtherUtilities.showToastText(LookImagesActivity.this, note);
                 break;
             default:
                 break;
